A camera update takes its four paddings straight from its builder. An app that reuses one builder on several screens, some with a toolbar or bottom sheet covering the map, has to change that shared builder to make room for the overlay. Let callers give additional top, bottom, left and right pixels when they create an update from a builder, and add them to the builder's paddings. Reject negative amounts with an IllegalArgumentException. Updates created from a builder alone must keep their current paddings. The additional amounts should take part in copy and appear in the printed form.

VMECameraUpdate has a single constructor parameter, builder, and fixes its paddings while it is being constructed. paddingTop is exactly builder.getPaddingTop(), and the bottom, left and right values are read in the same way. These four properties are vals, so nobody can adjust them afterwards. The builder is therefore the only place where padding can be expressed.

That is awkward when the padding has two origins. One part belongs to the framing itself, for example a margin around the targets. The other part belongs to the screen, for example a sheet that covers the lower part of the map for a while. With only the builder available, the app has to add the two parts itself, write the sum into the builder, and remember to restore the old value before the builder is used elsewhere. The update is where the builder's values become final, so it is a natural place to combine both parts.

I add a second constructor parameter, extraPadding, whose type is a small nested data class with top, bottom, left and right, all 0 by default. Each padding property then becomes the builder's value plus the matching side. Suppose a builder has a bottom padding of 40 and a sheet is 300 pixels high. Today paddingBottom is 40 whatever the screen looks like. With ExtraPadding(bottom = 300) it becomes 340, while the other three sides gain 0 and keep the builder's values. Without the second argument, paddingBottom is still 40.

One alternative is to make the padding properties mutable, so that a caller can increase them after construction. I don't want that, because these values take part in equality, and an update could then change after it has been handed to animateCamera. Another alternative is a method that derives a padded update from an existing one. It would have to create the new update from the builder, which may have been modified in the meantime, and then carry every other value over by hand. With a constructor parameter, all values are read in one go. Four loose Int parameters would also work, but they are easy to swap at the call site, and a named type keeps them together.

Existing callers need some care. VMECameraUpdateBuilder.build() calls VMECameraUpdate(this), and the default value keeps that call compiling with the same result. Kotlin default arguments alone do not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor to keep that overload. I do the same on the nested class, so that Java code may pass only the leading sides.

Because this is a data class, the new parameter also becomes part of the generated members. The generated toString prints extraPadding next to builder, and there is a second component function. The generated copy accepts the new value, so copy(extraPadding = ...) reads the same builder again with another overlay, and a plain copy() keeps the current extra padding. Kotlin sources that call copy with a builder still compile, but a Java caller of copy would have to pass the second argument. Such a caller is probably rare, and I accept that cost.

Equality deserves a deliberate decision. The existing equals compares resolved values such as paddingTop and paddingBottom, and I leave its condition alone. An update with a builder bottom padding of 40 and 300 extra is then equal to one with a builder bottom padding of 340 and nothing extra, provided everything else matches. That is right, since both ask the camera for the same framing. The comment inside equals says that only values read from the builder are compared, which is no longer the whole story, so I reword it to speak of resolved values.

Negative amounts need a rule as well. If they were accepted, a builder padding of 40 with an extra of -60 would resolve to -20, and it is not obvious what the camera should do with that. An overlay never has a negative size, so the nested class checks all four sides with require in its init block. ExtraPadding(bottom = -40) fails with an IllegalArgumentException whose message lists the four amounts. The failure happens where the wrong number is supplied, not later during an animation. I do not check the builder's own paddings, because that would change what is accepted today.

A test should pin down that an update made from a builder alone has exactly the builder's paddings. It should also use four different extra amounts, such as 1, 2, 3 and 4, so that a mix-up between sides is caught. Further cases are the equality of 40 plus 300 with 340 plus 0 together with equal hash codes, a copy that keeps the extra padding, and a rejected negative value for each side in turn. Zero has to be accepted, since it is the default.

@@ -5,11 +5,18 @@
 /**
  * Update applied on map camera, using data set on the [builder] property.
  *
+ * The [extraPadding] is added to the paddings of the builder, so that the same builder can be used
+ * on screens where different overlays cover the map.
+ *
  * If you need to easy create [VMECameraUpdate], please prefer to use [VMECameraUpdateBuilder].
  *
  */
-data class VMECameraUpdate(
+data class VMECameraUpdate @JvmOverloads constructor(
     var builder: VMECameraUpdateBuilder,
+    /**
+     * Padding added to the paddings of the builder. There is none by default.
+     */
+    val extraPadding: ExtraPadding = ExtraPadding(),
 ) {
     /**
      * A list of targets to focus on.
@@ -29,24 +36,24 @@
     val heading: VMECameraHeading = builder.getHeading()
 
     /**
-     * Top padding in pixels.
+     * Top padding in pixels, including the [extraPadding].
      */
-    val paddingTop: Int = builder.getPaddingTop()
+    val paddingTop: Int = builder.getPaddingTop() + extraPadding.top
 
     /**
-     * Bottom padding in pixels.
+     * Bottom padding in pixels, including the [extraPadding].
      */
-    val paddingBottom: Int = builder.getPaddingBottom()
+    val paddingBottom: Int = builder.getPaddingBottom() + extraPadding.bottom
 
     /**
-     * Left padding in pixels.
+     * Left padding in pixels, including the [extraPadding].
      */
-    val paddingLeft: Int = builder.getPaddingLeft()
+    val paddingLeft: Int = builder.getPaddingLeft() + extraPadding.left
 
     /**
-     * Right padding in pixels.
+     * Right padding in pixels, including the [extraPadding].
      */
-    val paddingRight: Int = builder.getPaddingRight()
+    val paddingRight: Int = builder.getPaddingRight() + extraPadding.right
 
     /**
      * Pitch used on camera update.
@@ -60,8 +67,9 @@
 
     // Equality is based on the resolved camera values, not on the builder instance.
     override fun equals(other: Any?): Boolean {
-        // Equality ignores the builder and compares only the values read from it, so two updates
-        // built by different builders with the same settings are equal.
+        // Equality ignores the builder and compares only the resolved values, so two updates built
+        // by different builders are equal when their settings resolve to the same values. Paddings
+        // are compared with the extra padding included, however the sum is split.
         if (other !is VMECameraUpdate) return false
         return viewMode == other.viewMode && targets == other.targets && paddingTop == other.paddingTop &&
             paddingBottom == other.paddingBottom && paddingLeft == other.paddingLeft &&
@@ -79,6 +87,26 @@
             distanceRange.hashCode()
     }
 
+    /**
+     * Padding in pixels to add on each side to the padding of the builder.
+     *
+     * Use it for what covers the map on a given screen, such as a toolbar or a bottom sheet.
+     *
+     * @throws IllegalArgumentException if one of the values is negative.
+     */
+    data class ExtraPadding @JvmOverloads constructor(
+        val top: Int = 0,
+        val bottom: Int = 0,
+        val left: Int = 0,
+        val right: Int = 0,
+    ) {
+        init {
+            require(top >= 0 && bottom >= 0 && left >= 0 && right >= 0) {
+                "Extra padding can't be negative: top=$top, bottom=$bottom, left=$left, right=$right"
+            }
+        }
+    }
+
     companion object {
         const val CAMERA_FOCAL_POINT = "CAMERA_FOCAL_POINT"
     }
